The aspect-ratio sizing can only take the screen's width or the view's own width. A view inside a padded container or a card cannot be sized to the room its parent actually gives it, so callers are left to guess margins. Sizing by the view's own width also fails when it is called from setup code before layout: the width reads as 0, and the view collapses or gets a meaningless negative size. The sizing should offer the parent's inner width as a choice, and it should wait for layout when the width it needs is not known yet.

Today applyViewRatio picks its width in one expression. With SCREEN_WIDTH it uses the display's widthPixels. With any other widthType it uses view.getWidth(). It then takes away twice marginDp times density and sets params.height to width times the second part of the ratio over the first. There is no way to say "as wide as my container". A view that sits in a padded layout has to be sized either to the full screen less a margin the caller hard-codes, or to its own width.

The own-width path has a second weakness. getWidth() only holds a value after layout, and these helpers are typically called while a screen is being set up. At that point the width is 0. With marginDp 0 the view gets a width and height of 0 and simply disappears. With marginDp 8 at density 2, the width becomes 0 − 32 = −32 and the height (int)(−32 × 9 / 16) = −18. Those negative values are written straight into the layout params. Any path that reads a live measured width has this problem, and a parent-width option would have it worst, because the parent is rarely laid out when the child is first configured.

So I am adding a PARENT_WIDTH width type with value 2, the free slot between SCREEN_WIDTH and CIRCLE. It measures the parent's width inside its padding, because the padding is exactly the room the child cannot use. A small private helper, widthSource, decides which view's width counts. It returns null for the screen, the parent for PARENT_WIDTH when the parent is a View, and otherwise the view itself. A detached view has no parent, so it falls back to its own width, and that falls under the same waiting rule below. The own-width case keeps reading view.getWidth() without subtracting padding, as it does now, so that path's arithmetic does not change.

If the source view reports a width of 0, applyViewRatio registers an OnLayoutChangeListener on that source and returns. When a layout pass gives the source a non-zero width, the listener removes itself and posts a re-run of applyViewRatio with the same arguments on the view. I post rather than call directly, because setLayoutParams triggers a new layout request, and issuing that from inside a layout callback is fragile. On the re-run the source has a width, so it goes straight to the existing arithmetic. A layout pass that still leaves the width at 0 is ignored, and the listener stays for the next one.

I considered view.post on its own, without the listener. A posted runnable can run as soon as the view is attached, which may be before the first layout, so it would not reliably see a width. A global layout listener on the view tree would also work, but the per-view layout-change listener is tied to exactly the view whose width matters and is simpler to remove.

Screen-width callers do not change. When widthType is SCREEN_WIDTH, widthSource returns null, nothing waits, and the width is widthPixels as before. On a 1080-pixel-wide screen with "16:9" and margin 0, the view still gets 1080 by 607, since 1080 × 9 / 16 is 607.5 and the cast truncates. All existing uses of applyViewRatio and applyImageRatio pass SCREEN_WIDTH, so they behave exactly as today.

The change a caller could notice is on the own-width path before layout. It now sizes the view once it has a width instead of writing 0 or negative sizes. In the example above, if the view is later laid out at 720 pixels, it becomes 720 − 32 = 688 wide and (int)(688 × 9 / 16) = 387 tall. For PARENT_WIDTH, a parent 1080 wide with 24 pixels of padding on each side gives 1032 by 580, since 1032 × 9 / 16 is 580.5. To capture the arguments in the anonymous classes, the parameters of applyViewRatio become final. That does not affect callers.

Some edge cases remain. A source that never gets a width, such as a GONE parent, keeps its listener and the view is never sized, which is no worse than today's zero size. applyImageRatio still sets CENTER_CROP immediately, even when the sizing itself is deferred. I am spelling that out in its comment, and I am updating applyViewRatio's and the class's documentation to describe the new width type and the waiting. The picture-loading half of the class has nothing to do with this and stays untouched.

A test should pin down four things. SCREEN_WIDTH produces the same sizes as before. PARENT_WIDTH subtracts the parent's left and right padding and the margins. A call made while the source width is 0 writes nothing until a layout with a non-zero width arrives, and after that it writes the expected size exactly once. A parentless view falls back to its own width.

@@ -13,7 +13,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Sizes views to an aspect ratio ("16:9") before pictures or video fill them, and loads pictures
+ * Sizes views to an aspect ratio ("16:9") of the screen's, their parent's or their own width before
+ * pictures or video fill them, and loads pictures
  * (URL or file) into image views through Glide; the first argument of {@code loadImage} is the
  * picture's style: {@link #CIRCLE} crops it to a circle (avatars), any other shows it as it is.
  */
@@ -21,6 +22,9 @@
 
     /** The width is the screen's width. */
     public static final int SCREEN_WIDTH = 1;
+
+    /** The width is the parent's, inside its padding. */
+    public static final int PARENT_WIDTH = 2;
 
     /** The picture style that crops it to a circle. */
     public static final int CIRCLE = 3;
@@ -33,12 +37,36 @@
 
     /**
      * Sets the view's height from its width and the ratio "w:h"; the width is the screen's
-     * ({@link #SCREEN_WIDTH}) or the view's own, less {@code marginDp} on either side.
+     * ({@link #SCREEN_WIDTH}), the parent's inside its padding ({@link #PARENT_WIDTH}) or the view's
+     * own, less {@code marginDp} on either side. A parent or view not laid out yet is waited for,
+     * and the view sized once it has a width.
      */
-    public void applyViewRatio(Context context, View view, int widthType, String ratio, float marginDp) {
+    public void applyViewRatio(final Context context, final View view, final int widthType, final String ratio,
+                               final float marginDp) {
+        final View source = widthSource(view, widthType);
+        if (source != null && source.getWidth() == 0) {
+            source.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyViewRatio(context, view, widthType, ratio, marginDp);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         float density = context.getResources().getDisplayMetrics().density;
-        int width = widthType == SCREEN_WIDTH ? context.getResources().getDisplayMetrics().widthPixels
-                : view.getWidth();
+        int width = source == null ? context.getResources().getDisplayMetrics().widthPixels
+                : source == view ? view.getWidth()
+                : source.getWidth() - source.getPaddingLeft() - source.getPaddingRight();
         width -= (int) (2 * marginDp * density);
         String[] parts = ratio.split(":");
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -51,7 +79,22 @@
     }
 
     /**
-     * As {@link #applyViewRatio}, the picture cropped to fill the view.
+     * The view whose width sizes {@code view}: none for the screen's width, the parent for
+     * {@link #PARENT_WIDTH} when it has one, otherwise the view itself.
+     */
+    private static View widthSource(View view, int widthType) {
+        if (widthType == SCREEN_WIDTH) {
+            return null;
+        }
+        if (widthType == PARENT_WIDTH && view.getParent() instanceof View) {
+            return (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * As {@link #applyViewRatio}, the picture cropped to fill the view; the crop is set at once,
+     * even when the sizing waits for layout.
      */
     public void applyImageRatio(Context context, ImageView view, int widthType, String ratio, float marginDp) {
         applyViewRatio(context, view, widthType, ratio, marginDp);
